Device orientation events give a page alpha, beta and gamma but no hint of how far to trust them. When the magnetometer needs calibrating, Android says so, yet the listener drops that information and a badly wrong heading looks like a good one. Pages need it to warn the user or ask for recalibration.

Each event should also carry `accuracy`, covering alpha and gamma, and `betaAccuracy`, covering beta. Both run from 0 (unreliable) to 3 (high), and a sensor that has not reported counts as 0. The angles and the timing of events stay as they are.

The listener hands each callback a map with three angles in it, and nothing in that map says how good they are. Android does offer the information. It calls onAccuracyChanged when a sensor's status moves, and every SensorEvent has an accuracy field of its own. Today onAccuracyChanged has an empty body, and the map is filled with alpha, beta and gamma only, so whatever the platform reports about quality stops here.

This matters most for alpha. It comes from a rotation matrix built from the accelerometer and magnetic arrays, and a magnetometer that needs calibrating still delivers numbers. The matrix turns those into a heading that looks plausible and may be far off. A page drawing a compass cannot tell that case from a good one, and it has no other figure in the event to go by.

I want the status to travel with the angles it describes. A separate notification for accuracy changes would be the other route, but callbacks here receive the module's shared datasMap as an orientation event, and an extra call with a different meaning would surprise pages that expect angles. It would also need its own answer to the interval check. Two more entries in the same map avoid both problems, and a page that reads only the three angles can ignore them.

One figure for the whole event is tempting, but it would mislead. Beta comes from the orientation sensor, while alpha and gamma come from the other two. If I took the lowest of all three, a device where the orientation sensor never reports would show 0 for good, even with a sound heading. So accuracy covers alpha and gamma, and betaAccuracy covers beta. For the first I take the lower of the accelerometer and magnetic levels, because a matrix built from two inputs deserves no more trust than the weaker one.

For the source of the levels I use both things the platform offers. The name onAccuracyChanged promises a call on change, which I do not want to read as a promise of a first value. The accuracy on the SensorEvent belongs to the very reading that is about to be copied, so recording it at the top of onSensorChanged gives a level as soon as a sensor delivers anything. Recording in onAccuracyChanged as well picks up a change that arrives before the next reading from that sensor. Both paths go through one small method, so the mapping from sensor type to field exists once, with the same numbers 3, 2 and 1 that the existing comment explains.

Take a phone whose accelerometer and orientation sensor report 3 while the magnetic sensor reports 0, and suppose the computed angles are alpha 212.5 and gamma 4.0. Under the present code the callback gets those two and beta, and the page shows 212.5 as if it were sound. With the new entries the same event also has accuracy 0, the minimum of 3 and 0, and betaAccuracy 3. The page can dim the needle or ask the user to move the phone about, and it can still trust beta.

Once the user has done that and the magnetic sensor reports 3, the next event that reaches the callback has accuracy 3. If it settles at 2, accuracy is 2. The angles go into the map exactly as before in each case, since I only put two further keys after gamma.

The starting value needs a decision. Before a sensor has said anything I could leave the entry out or use a special number, but either one makes pages handle a fifth state. Starting at SENSOR_STATUS_UNRELIABLE, which is 0, says the honest thing: there is no ground for trust yet. The platform also has a negative status for a sensor without contact. It is unlikely for these three types, but I raise anything below 0 to 0 so that the documented range of 0 to 3 holds at the lower end.

An accuracy change does not trigger an event by itself. It is stored and goes out with the next one that passes the callback's interval, so a callback with a long interval learns of it late. I accept that, because the level is only useful next to the angles it qualifies, and firing early would break the pace the page asked for. The exit taken when alpha and gamma are both exactly 0 is also untouched, so no event goes out in that case, with or without the new entries.

The levels are the same for every callback served by one sensor event, so I work them out once before the loop. They go into the map as Integer values. The map already takes a Double and a Float, so it probably accepts any number, though its declaration in the module is worth checking. The levels live in the listener as private fields, which leaves WXDeviceModule alone. If the module makes a new listener, the levels start at 0 again and recover with the first reading from each sensor. The header comment describes what callbacks receive, so it has to mention the two entries.

A test should deliver readings with accelerometer accuracy 3 and magnetic accuracy 0 and expect accuracy 0, then report 3 for the magnetic sensor through onAccuracyChanged and expect 3 in the next event. It should check that orientation accuracy moves only betaAccuracy, that a silent orientation sensor leaves betaAccuracy at 0 without lowering accuracy, and that a status of -1 comes out as 0. It should also confirm that alpha, beta and gamma hold the same values as before, and that an accuracy change alone invokes no callback.

@@ -6,6 +6,10 @@
  * lastUpdateTimes. Alpha and gamma come from a rotation matrix built from the accelerometer and
  * magnetic arrays, and beta comes from the orientation array. Every notified callback gets the
  * module's shared datasMap.
+ *
+ * Next to the angles the map carries how far they can be trusted, as Android reports it, from 0
+ * (unreliable) to 3 (high): "accuracy" applies to alpha and gamma, "betaAccuracy" to beta. A change
+ * of accuracy does not notify anyone by itself, it goes out with the next orientation event.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -21,16 +25,41 @@
 class OrientationSensorListener implements SensorEventListener {
     final WXDeviceModule deviceModule;
 
+    // Latest accuracy of each sensor, from SENSOR_STATUS_UNRELIABLE (0) to
+    // SENSOR_STATUS_ACCURACY_HIGH (3). A sensor that has not reported yet counts as unreliable.
+    private int orientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
     OrientationSensorListener(WXDeviceModule wXDeviceModule) {
         this.deviceModule = wXDeviceModule;
     }
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Only stored here: callbacks keep their own pace and see it with their next event.
+        recordAccuracy(sensor.getType(), i);
+    }
+
+    // Keeps the latest accuracy for a sensor type, with the same type numbers as onSensorChanged.
+    // Other types are ignored. Android also has a negative status for a sensor without contact,
+    // which is raised to unreliable so that pages never see a level below 0.
+    private void recordAccuracy(int type, int accuracy) {
+        int level = Math.max(accuracy, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        if (type == 3) {
+            this.orientationAccuracy = level;
+        } else if (type == 2) {
+            this.magneticFieldAccuracy = level;
+        } else if (type == 1) {
+            this.accelerometerAccuracy = level;
+        }
     }
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Every reading has its own accuracy, so a level is known from a sensor's first reading on,
+        // even if onAccuracyChanged has not been called for it.
+        recordAccuracy(sensorEvent.sensor.getType(), sensorEvent.accuracy);
         // Types 3, 2 and 1 are Android's orientation, magnetic field and accelerometer sensors,
         // and each copy fills exactly the length of the module's destination array, so those
         // arrays keep their sizes.
@@ -47,6 +76,11 @@
             float[] fArr6 = this.deviceModule.accelerometerValues;
             System.arraycopy(fArr5, 0, fArr6, 0, fArr6.length);
         }
+        // Alpha and gamma need both the accelerometer and the magnetic field, so the weaker of the
+        // two decides their level. Beta has its own, as it comes from the orientation sensor alone:
+        // with accelerometer 3, magnetic field 0 and orientation 3 the levels are 0 and 3.
+        Integer accuracy = Integer.valueOf(Math.min(this.accelerometerAccuracy, this.magneticFieldAccuracy));
+        Integer betaAccuracy = Integer.valueOf(this.orientationAccuracy);
         Enumeration keys = this.deviceModule.successCallbacks.keys();
         while (keys.hasMoreElements()) {
             JSCallback jSCallback = (JSCallback) keys.nextElement();
@@ -89,6 +123,8 @@
                     this.deviceModule.datasMap.put("alpha", Double.valueOf(degrees));
                     this.deviceModule.datasMap.put("beta", Float.valueOf(-this.deviceModule.orientationValues[1]));
                     this.deviceModule.datasMap.put("gamma", Double.valueOf(degrees2));
+                    this.deviceModule.datasMap.put("accuracy", accuracy);
+                    this.deviceModule.datasMap.put("betaAccuracy", betaAccuracy);
                     jSCallback.invokeAndKeepAlive(this.deviceModule.datasMap);
                 } else {
                     return;
